The pooled batch gives no way to see how well it groups draws. Each frame, draws are spread over pools and batches, and earlier batches are reused when texture and scissor match. A panel whose draws alternate textures or scissors can quietly break into many small batches, and nothing shows this. I want the batch to report, after each flush, how many pools and batches that frame used, how many draws were folded into an earlier batch versus starting a new one, and how deep pushPool nesting went. It should also report how many pools exist in total.

PoolBatch forwards every draw to a current PooledSpriteBatch taken from a stack of RenderPools. pushPool saves the current pool index and creates or reuses the next pool, popPool returns to the saved one, and flushPools renders pools 0 to poolCount - 1 in index order before rewinding to pool 0. Inside a pool, batchFor decides where the next draw for a texture goes. It walks back from entry nextIndex - 1 to entry 0 and reuses the first batch whose lastTexture is the same texture and whose scissor matches. If none matches, it obtains a new entry, copies the current state into it and begins it. nextBatch always obtains a new entry.

The problem is that none of this can be seen from outside. The number of batches a frame ends with depends on the order in which textures and scissors alternate, and on how often panels push pools. That is exactly what determines how many draw calls RenderPool.flush will issue. Today the only ways to learn it are a debugger or instrumenting RenderPool. The pools themselves also persist and are reused across frames, so a single frame with deep nesting leaves pools allocated for good. The class has no way to report that either.

What I want is a small set of per-frame figures, captured at flushPools and readable until the next flush. These are the number of pools in use, the number of entries obtained across those pools, how many batchFor calls found an earlier batch to reuse, how many new batches were begun by a batchFor miss or by nextBatch, and the deepest pushPool nesting reached. On top of that, a count of all pools ever allocated, which is simply pools.size().

I keep two groups of plain int fields. The frame group holds frameReuses, frameSplits and frameMaxDepth, and these grow while the frame is being built. The last group holds lastPools, lastBatches, lastReuses, lastSplits and lastMaxDepth, and flushPools fills these from the frame group. Keeping the two apart means a caller reading the figures in the middle of a frame sees the previous complete frame, not a half-built one. Java's default of 0 covers the time before the first flush, so the constructor does not need to change.

Reuses and splits are counted at the decision points that already exist. In batchFor, the branch that has found a same-texture, same-scissor batch increments frameReuses just before it copies state into that batch. The fall-through after the loop increments frameSplits before it obtains the new entry. nextBatch also increments frameSplits, because it ends one batch and begins another with the same state.

Callers that use obtainEntry directly are deliberately left out of the split count. TableView and ScrollerBase do this to start a batch of their own, for example one with its own scissor. Those batches are still counted in the batch total, because that total comes from the pools and not from the counters.

Depth is counted in pushPool. Right after the current index is saved, pooledIndices.size is the nesting depth, and frameMaxDepth keeps the largest value seen. popPool needs no change, because it only lowers the depth. At the end of flushPools, I set frameMaxDepth back to pooledIndices.size rather than to 0. Correctly paired callers leave that at 0. A frame that is flushed while a pool is still pushed therefore does not start the next frame claiming a depth of zero.

The batch total needs care about when it is read. RenderPool.flush resets pool 0's first entry, and probably rewinds the pool's entries too. So the sum of nextIndex over pools 0 to poolCount - 1 has to be taken before any pool is flushed. That is also the only point where poolCount still holds the frame's value, since the method sets it to 1 at the end. So at the top of flushPools I sum nextIndex over the pools in use and store lastPools, lastBatches, lastReuses, lastSplits and lastMaxDepth. Then, next to the existing rewind of poolIndex and poolCount, I clear frameReuses and frameSplits. nextIndex is the right measure because createPool treats nextIndex 1 as meaning that only firstEntry is in use, and batchFor treats entries 0 to nextIndex - 1 as the obtained ones. An obtained entry that received no draws still counts. That is acceptable, because the figure describes how the pool was used, not the exact number of GL calls.

I considered two alternatives. One was a single object holding all the figures, and the other was counting inside RenderPool.flush. Counting in RenderPool would mean changing another class and would not see batchFor's choices at all. A separate statistics type would be a new public type for five ints. Plain getters on PoolBatch keep the change in the one class that makes the grouping decisions, and callers already hold a PoolBatch. I also decided not to count entries allocated per pool. Pool entries are reached only through get and iteration here, and that is not enough to rely on for a size. pools.size() is certain, and it already shows pools left over from deep nesting.

Here is an example. Suppose a frame begins at pool 0 with only its first entry, pushes one pool, and then makes batchFor calls in pool 1 for texture A, texture B and texture A again, with no scissor. Suppose also that pool 1's first batch has no texture yet, which is probably so for a fresh or reset batch. The first call for A finds nothing, so frameSplits becomes 1 and pool 1's nextIndex becomes 2. The call for B finds A at entry 1 and nothing at entry 0, so frameSplits becomes 2 and nextIndex becomes 3. The second call for A skips B at entry 2 and finds A at entry 1 with matching unscissored scissors, so frameReuses becomes 1. The pool is then popped and flushPools runs. Today nothing records any of this. With the new fields, the getters return 2 pools, 1 + 3 = 4 batches, 1 reuse, 2 splits and a depth of 1. After that flush, the frame counters stand at 0.

Here is a second example. If the same panel draws A, B, A, B with a different scissor for each draw, every call misses, so the frame reports 4 splits and 0 reuses. That is the fragmentation signal this is meant to expose.

Nothing existing changes behaviour. Draw routing, the order of the flush, the reset of poolIndex and poolCount, and every return value of the Batch contract stay as they are. The counters are plain increments at the points where the decisions are already made. pushPool, popPool, batchFor and obtainEntry keep their signatures, so the panels that push and pop pools or obtain entries directly compile and behave as before. The pool counts cover pools 0 to poolCount - 1 only, the same range flushPools renders. The allocated count includes idle pools, which matches what dispose already walks.

A test should check that all the getters return 0 before the first flush. It should replay a sequence like the first example and assert 2 pools, 4 batches, 1 reuse, 2 splits and depth 1. It should then run a second frame that only draws into pool 0 and check that the figures reflect that frame alone, meaning 1 pool, 0 reuses and depth 0, while the allocated pool count stays at 2. A final case should call nextBatch twice and check that the split count is 2 and the batch total grows by 2.

@@ -56,6 +56,24 @@
      * the current batch has no custom shader.
      */
     private final ShaderProgram shader;
+    /**
+     * Counters for the frame being built: batchFor calls that reused an earlier batch, batches
+     * begun by a batchFor miss or by nextBatch, and the deepest pushPool nesting so far.
+     * flushPools copies them into the last-flush fields below and starts them again.
+     */
+    private int frameReuses;
+    private int frameSplits;
+    private int frameMaxDepth;
+    /**
+     * What the most recent flushPools rendered: the pools in use, the entries obtained across
+     * those pools, and the frame counters as they stood when it ran. All are 0 until the first
+     * flush.
+     */
+    private int lastPools;
+    private int lastBatches;
+    private int lastReuses;
+    private int lastSplits;
+    private int lastMaxDepth;
     
     public PoolBatch() {
         this.pools = new ArrayList<RenderPool>(5);
@@ -75,6 +93,8 @@
         // The pool being left is remembered, and then a new pool becomes current with the same
         // batch state.
         this.pooledIndices.add(Integer.valueOf(this.poolIndex));
+        // The number of saved indices is the nesting depth; the frame keeps its deepest value.
+        this.frameMaxDepth = Math.max(this.frameMaxDepth, this.pooledIndices.size);
         this.createPool();
     }
     
@@ -97,6 +117,17 @@
     
     public final void flushPools() {
         final RenderPool renderPool = this.pools.get(0);
+        // The frame's figures are taken before any pool is flushed, while poolCount and each
+        // pool's nextIndex still describe the frame.
+        int batches = 0;
+        for (int i = 0; i < this.poolCount; ++i) {
+            batches += this.pools.get(i).nextIndex;
+        }
+        this.lastPools = this.poolCount;
+        this.lastBatches = batches;
+        this.lastReuses = this.frameReuses;
+        this.lastSplits = this.frameSplits;
+        this.lastMaxDepth = this.frameMaxDepth;
         // Pool 0's first batch supplies the projection for every pool, so pushed pools share the
         // base projection.
         final Matrix4 projection = renderPool.firstEntry.spriteBatch.projectionMatrix;
@@ -110,6 +141,10 @@
         this.spriteBatch = (this.currentEntry = renderPool.firstEntry).spriteBatch;
         this.poolIndex = 0;
         this.poolCount = 1;
+        // The next frame counts from here; a pool still pushed keeps its depth.
+        this.frameReuses = 0;
+        this.frameSplits = 0;
+        this.frameMaxDepth = this.pooledIndices.size;
     }
     
     /**
@@ -149,6 +184,8 @@
     final PooledSpriteBatch nextBatch() {
         // The old batch keeps its vertices for the flush; only its drawing flag is cleared.
         this.spriteBatch.drawing = false;
+        // Every forced continuation counts as a split in the frame figures.
+        ++this.frameSplits;
         final PooledSpriteBatch spriteBatch = this.currentEntry.spriteBatch;
         final PoolEntry entry = this.obtainEntry();
         entry.spriteBatch.copyState(spriteBatch);
@@ -185,6 +222,7 @@
                 if (sameScissor) {
                     // The reused batch takes on the current state. Its entry's order is unchanged,
                     // so the new draw renders at that earlier batch's place in the flush.
+                    ++this.frameReuses;
                     spriteBatch.copyState(spriteBatch2);
                     this.currentEntry = poolEntry;
                     this.spriteBatch = spriteBatch;
@@ -193,7 +231,8 @@
             }
         }
         // No match: a new entry in the current pool is obtained, given the current state and
-        // already begun.
+        // already begun. It counts as a split in the frame figures.
+        ++this.frameSplits;
         final PooledSpriteBatch spriteBatch3 = this.spriteBatch;
         this.obtainEntry();
         this.spriteBatch.copyState(spriteBatch3);
@@ -501,4 +540,53 @@
         }
         this.shader.dispose();
     }
+
+    // Figures of the most recent flushPools. They stay readable until the next flush, and all
+    // are 0 before the first one.
+
+    /**
+     * Pools in use when the last flushPools ran, pool 0 included.
+     */
+    public final int getLastPoolCount() {
+        return this.lastPools;
+    }
+
+    /**
+     * Entries obtained across the pools of the last flush. An entry counts even if it received no
+     * draws, and entries obtained directly through obtainEntry are included.
+     */
+    public final int getLastBatchCount() {
+        return this.lastBatches;
+    }
+
+    /**
+     * batchFor calls in the last flushed frame that found an earlier batch with the same texture
+     * and scissor.
+     */
+    public final int getLastReuseCount() {
+        return this.lastReuses;
+    }
+
+    /**
+     * Batches begun in the last flushed frame by a batchFor miss or by nextBatch. Direct
+     * obtainEntry calls are not counted here.
+     */
+    public final int getLastSplitCount() {
+        return this.lastSplits;
+    }
+
+    /**
+     * Deepest pushPool nesting reached in the last flushed frame; 0 if no pool was pushed.
+     */
+    public final int getLastMaxDepth() {
+        return this.lastMaxDepth;
+    }
+
+    /**
+     * Pools allocated so far, idle ones past poolCount included. Pools are kept for reuse, so this
+     * only grows.
+     */
+    public final int getAllocatedPoolCount() {
+        return this.pools.size();
+    }
 }
